The balancer only checks whether an endpoint is still alive once its availability ratio (successful responses over all responses) falls to the configured threshold, which is 0 by default. An endpoint with a long record of successes that then stops answering can never reach that ratio. Every request keeps being sent to it and failing, and it never goes to the dead list. I want a configurable limit on failures in a row that also triggers the liveness check. Any success should clear the run. The current behaviour must stay the same unless the limit is set.

Today `tryToExchange` counts each non-2xx response, and each response that never arrived, as a failure on the endpoint. It then reads `endpoint.calculateQoS()`. Only if that value is `<= availabilityQosThreshold` does it ask `deadEndpointsController.isEndpointAvailable(endpoint)`, and if the probe fails it puts the endpoint on the dead list. The field comment defines the QoS as the share of successful responses among all responses, and the threshold defaults to 0. The QoS gate therefore reacts only to the whole history of the endpoint, never to what is happening right now.

That is the weakness. Take an endpoint that has 1000 successful responses and then dies completely. After n further failures its ratio is about 1000 / (1000 + n), which stays above 0 for any n. The condition `endpointQoS <= availabilityQosThreshold` is never true, the probe never runs, and the endpoint is never marked dead. BalancedWebService keeps passing it into `tryToExchange` and gets null back on every attempt. The older and healthier an endpoint was, the longer the balancer keeps wasting requests on it once it goes down.

What I want is a second trigger for the same probe that looks at recent behaviour: the number of failures in a row. The controller keeps a per-endpoint counter. A failure increments it and a 2xx response clears it. When the run reaches a configurable limit, the existing probe-and-mark path runs, just as it does for a low QoS. I keep the decision itself unchanged. The endpoint is declared dead only if `isEndpointAvailable` says no, and only if it is not already in `getDeadEndpoints()`. The streak alone never kills an endpoint.

I could instead raise `availabilityQosThreshold`, and the code nearly invites that because it already has a setter. But a ratio threshold high enough to react to a sudden outage, say 0.9, would also keep probing endpoints that are merely somewhat flaky on every single failure. It would still be slow for endpoints with long histories. A ratio and a run measure different things, so a separate limit is the cleaner fit. I also considered tracking the streak on `Endpoint` itself. That would mean changing a class outside this controller, so the counter stays here, keyed by endpoint.

The default matters. The new limit defaults to 0, and any value of 0 or below means the streak trigger is off. With the default, `tooManyFailuresInRow` is always false and the condition collapses to the old `endpointQoS <= availabilityQosThreshold`. Callers that never touch the setter see exactly the same results. The return values do not change either: 2xx responses are still returned, everything else still yields null, and a null endpoint still skips everything.

Concurrency needs some care, because the balancer very likely calls `tryToExchange` from many request threads at once. I use a `ConcurrentHashMap` of `AtomicInteger`. Getting or creating a counter goes through `putIfAbsent`, so two threads failing on the same endpoint at the same moment share one counter and both increments land. Resetting simply removes the entry. If a reset races with an increment on the old counter, the cost is at most one lost count in a streak, which only delays a probe by a request. That is acceptable for a heuristic.

The streak also has to be cleared at the right moments. On a 2xx it is cleared next to `countSuccessfulResponse()`. After the probe runs I clear it in both outcomes. If the endpoint answered the probe, the failures were transient, and without a reset every later failure would immediately trigger another probe. Each probe is an extra request on the caller's thread, so that would be costly. If the endpoint was declared dead, it should start with a clean run if it comes back later. When the QoS gate alone fired, clearing the streak is harmless, because the QoS gate still decides on its own whether to probe on the next failure, as before.

The map is keyed by the endpoint object. Since `getDeadEndpoints().contains(endpoint)` already relies on endpoint equality, keying the counters the same way is consistent. Endpoints are probably long-lived objects held by the balancer, so the map stays as small as the endpoint set. An entry is removed on every success and after every probe, so only endpoints that are currently failing keep one.

For the example above with the limit set to 3, the first and second failures in a row leave the counter at 1 and 2. The QoS is still about 0.999, so nothing happens, as today. On the third failure the counter reaches 3 and `tooManyFailuresInRow` becomes true, so `isEndpointAvailable` is asked. If the host is really down, the endpoint goes to the dead list and its counter is dropped. Under the present code that same endpoint would keep failing indefinitely.

A second example, with the limit still 3: two failures, then a 2xx, then two more failures. The success resets the counter, so the run never exceeds 2 and no probe happens. Only the QoS gate could fire, exactly as it would today. This is the behaviour a flaky-but-alive endpoint should get.

Comments need mending. The comment above the QoS condition talks only about the QoS path. I extend it to explain the second trigger and why it exists, and keep the part about the probe counting as another response. I also add field documentation for the new limit, spelling out that 0 or less disables it. A read accessor for the current run of a given endpoint is useful for monitoring and for tests.

A test should pin down several things. First, with the default limit, an endpoint with a high success ratio is never probed however many failures follow. Second, with the limit set to N, the probe happens on exactly the Nth failure in a row and not earlier. Third, a success in between resets the count. Fourth, a positive probe resets the count, so the next failure does not probe again. Fifth, an endpoint already on the dead list is not added a second time.

@@ -1,4 +1,8 @@
 package ru.brirolor.fts.common.ws.balancer.processing;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,19 @@
      * которой не будет помещён в список "мёртвых".
      */
     private float availabilityQosThreshold = 0;
+
+    /**
+     * Задаёт число неудачных откликов подряд, после которого эндпоинт будет проверен на живучесть
+     * независимо от показателя доступности.
+     * Значение 0 или меньше отключает эту проверку.
+     */
+    private int consecutiveFailuresThreshold = 0;
+
+    /**
+     * Текущее число неудачных откликов подряд для каждого эндпоинта.
+     */
+    private final ConcurrentMap<Endpoint, AtomicInteger> consecutiveFailures =
+            new ConcurrentHashMap<Endpoint, AtomicInteger>();
 
     public ExchangeController(DeadEndpointsController deadEndpointsController, ServiceEndpointAccessor serviceAccessor) {
         this.serviceAccessor = serviceAccessor;
@@ -67,19 +84,26 @@
             // null, so it never sees the status.
             if (successfulResponse) {
                 endpoint.countSuccessfulResponse();
+                resetConsecutiveFailures(endpoint);
                 return responseEntity;
             }
 
             logger.debug("При неудачной попытке обращения к сервису, получен http-response : {} .", responseEntity == null ? null : responseEntity.toString());
             endpoint.countFailedResponse();
+            int failuresInRow = registerConsecutiveFailure(endpoint);
             // QoS is read after counting this failure, so the failure itself can bring it down to
             // the threshold.
             double endpointQoS = endpoint.calculateQoS();
 
-            // With the default 0 and an endpoint threshold of 6, this is reached only after at
-            // least six responses with none successful. The probe below is one more request on
-            // this thread and counts as another response.
-            if (endpointQoS <= availabilityQosThreshold) {
+            // With the default 0 and an endpoint threshold of 6, the QoS check is reached only after
+            // at least six responses with none successful. An endpoint with a long record of
+            // successes stays above that threshold long after it stops answering, so a run of
+            // failures in a row also leads to the probe once a limit for it is set. The probe below
+            // is one more request on this thread and counts as another response.
+            boolean qosTooLow = endpointQoS <= availabilityQosThreshold;
+            boolean tooManyFailuresInRow = consecutiveFailuresThreshold > 0
+                    && failuresInRow >= consecutiveFailuresThreshold;
+            if (qosTooLow || tooManyFailuresInRow) {
                 if (!deadEndpointsController.isEndpointAvailable(endpoint)) {
                     // considerEndpointDead adds without checking, so this keeps an endpoint from
                     // being added to the dead collection twice.
@@ -89,6 +113,9 @@
                         deadEndpointsController.considerEndpointDead(endpoint);
                     }
                 }
+                // The endpoint either answered the probe or is now dead; in both cases the run of
+                // failures starts over, so a live endpoint is not probed again on its next failure.
+                resetConsecutiveFailures(endpoint);
             }
 
         }
@@ -103,4 +130,39 @@
     public void setAvailabilityQosThreshold(float availabilityQosThreshold) {
         this.availabilityQosThreshold = availabilityQosThreshold;
     }
+
+    public int getConsecutiveFailuresThreshold() {
+        return consecutiveFailuresThreshold;
+    }
+
+    /**
+     * Значение 0 или меньше отключает проверку по числу неудачных откликов подряд.
+     */
+    public void setConsecutiveFailuresThreshold(int consecutiveFailuresThreshold) {
+        this.consecutiveFailuresThreshold = consecutiveFailuresThreshold;
+    }
+
+    /**
+     * Возвращает текущее число неудачных откликов подряд для указанного эндпоинта.
+     */
+    public int getConsecutiveFailures(Endpoint endpoint) {
+        AtomicInteger counter = consecutiveFailures.get(endpoint);
+        return counter == null ? 0 : counter.get();
+    }
+
+    private int registerConsecutiveFailure(Endpoint endpoint) {
+        AtomicInteger counter = consecutiveFailures.get(endpoint);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger();
+            counter = consecutiveFailures.putIfAbsent(endpoint, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        return counter.incrementAndGet();
+    }
+
+    private void resetConsecutiveFailures(Endpoint endpoint) {
+        consecutiveFailures.remove(endpoint);
+    }
 }
